A topic details request keeps whatever topic path string it was given. So "a/b", "/a/b" and "a//b/" produce three requests that are not equal and hash differently. Each of them sends its own spelling of the path when serialised, even though all three name the same topic. Code that matches or de-duplicates requests by equality therefore misses obvious duplicates.

The request should hold its path in one canonical, fully qualified form. That form has no leading separator, no trailing separator and no repeated separators. Equality, hashing and the path the request reports should all use that form. A null path should still be accepted as it is today.

Today the constructor stores `topicPath` in `theTopicPath` exactly as passed. Everything else in the class works from that raw string. `equals` compares it with `String.equals`, `hashCode` folds `theTopicPath.hashCode()` into its value, and `getTopicPath` hands it back unchanged. The serialiser writes `getTopicPath()` to the output and rebuilds the request from the path it reads. So whatever spelling a caller uses is also the spelling that travels.

The constructor's own documentation calls the argument "the fully qualified topic path", but nothing makes that true. Separators are the only thing that distinguishes the spellings of a single path. A leading slash, a trailing slash or a doubled slash all leave the topic unchanged, yet they change the string.

Take path "a" and path "/a/" at the same level. "a".hashCode() is 97, so the present hash starts from (527 + 97) * 31 = 19344. "/a/".hashCode() is 47 * 961 + 97 * 31 + 47 = 48221, so that request starts from (527 + 48221) * 31 = 1511188. The two requests are also unequal, because "a".equals("/a/") is false. A map or set keyed on these requests treats them as two different questions about two different topics.

I want the class to hold one canonical form. That form has no leading separator, no trailing separator and no empty segments between separators. Doing this once, in the constructor, is better than teaching `equals` and `hashCode` to compare loosely. If only those two methods normalised, `getTopicPath` would still return the raw string and the serialiser would still write it. The request could then be "equal" to another request whose wire form differs. Normalising on the way in keeps all three views consistent with no extra work, and it keeps the existing hash formula and its comment valid. With the new code, "/a/" is stored as "a", so its hash starts from 19344 and it equals the request built from "a".

The rule itself is small. I walk the characters once and drop every separator. Just before the next non-separator character, I re-insert a single separator if something has already been written. This strips leading runs because nothing has been written yet. It collapses inner runs because only one separator is emitted per gap. It strips trailing runs because no character follows them. "/a//b/" becomes "a/b", "a/b" stays "a/b", and "/" or "///" become the empty string. I use a manual loop instead of a regular expression. The constructor also runs on every deserialised request, and a plain scan avoids compiling a pattern for each one.

Normalisation only ever removes characters. If the result is as long as the input, it is identical to the input. In that case I return the original string rather than a fresh copy. The common case, a path that is already canonical, then allocates only the scratch builder, and the caller's own instance is kept.

Null needs care. Today a request with a null path can be constructed, and the failure only appears later if `equals` or `hashCode` dereferences the field. Whether a null path is something callers rightly pass is not this change's business. So the normaliser returns null for null, and construction behaves as before. The existing comment in `equals` about needing a non-null path and level stays accurate.

Nothing else about the class's contract moves. The constructor signature and the getters keep their names and types, so the deserialising call `new GetTopicDetailsRequest(topicPath, level)` and the writes of `getTopicPath()` and `getLevel()` compile and behave as before. The one difference callers can notice is that `getTopicPath()` now reports the canonical spelling. The serialiser will also write that spelling, so a request built from "/a/b" goes out as "a/b". The encoding of the string is untouched. The server probably resolves topic paths in this same canonical form, which is what "fully qualified" suggests, but that remains to be checked against its path handling. A path read back from the wire is already canonical and comes through the constructor unchanged. I will update the class, field, constructor, `equals` and getter documentation to say that the path is held in normalised form. I will also extend the hash comment so it states that the path hash is taken after normalisation.

I introduce a single constant for the separator character. That keeps the loop readable, and if the class ever needs to compose paths, the separator is named in one place. The normaliser stays private. It exists to establish the invariant of this class, not to become a general path utility that other code starts to depend on.

Tests should pin down a few things. Requests for "a/b", "/a/b", "a/b/" and "//a///b//" at the same level are all equal, have the same hash code and report "a/b" from `getTopicPath()`. Requests for "a/b" and "a/c" remain unequal. "/" and "" both normalise to the empty path. An already canonical path is returned as the very same instance. A null path can still be used to construct a request and reads back as null. A round trip through the serialiser of a request built from "/a//b/" also needs a test, to confirm that it comes back equal to a request built from "a/b".

@@ -3,11 +3,18 @@
 import com.dortaria.diffusion.topics.details.TopicDetails;
 
 /**
- * A command requesting topic details be returned
+ * A command requesting topic details be returned.
+ * <p>
+ * The topic path is held in a normalised, fully qualified form: it has no
+ * leading or trailing separators and no repeated separators. Requests that
+ * differ only in how the path was spelt are therefore the same request.
  */
 public final class GetTopicDetailsRequest {
 
-    /** The topic path */
+    /** The separator between the parts of a topic path */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** The topic path, in normalised form */
     private final String theTopicPath;
     /** The topic details level */
     private final TopicDetails.Level theLevel;
@@ -15,21 +22,25 @@
     /**
      * The constructor.
      *
-     * @param topicPath the fully qualified topic path
+     * The topic path is normalised before it is stored: leading and trailing
+     * separators are removed and runs of separators are collapsed to one.
+     *
+     * @param topicPath the topic path; it is stored in fully qualified form
      * @param level the topic details that should be provided
      */
     public GetTopicDetailsRequest(
             String topicPath,
             TopicDetails.Level level) {
         super();
-        theTopicPath = topicPath;
+        theTopicPath = normalisePath(topicPath);
         theLevel = level;
     }
 
     /**
      * {@inheritDoc}
      *
-     * Equality is on the topic path and the level.
+     * Equality is on the normalised topic path and the level, so requests
+     * for "a/b" and "/a//b/" at the same level are equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -62,10 +73,44 @@
     /**
      * Gets the topic path.
      *
-     * @return the topic path
+     * @return the topic path in normalised, fully qualified form
      */
     public String getTopicPath() {
         return theTopicPath;
+    }
+
+    /**
+     * Normalises a topic path by removing leading and trailing separators
+     * and collapsing runs of separators into a single separator.
+     *
+     * @param topicPath the topic path, possibly null
+     * @return the normalised path, the same instance if it was already
+     *         normalised, or null if the path was null
+     */
+    private static String normalisePath(String topicPath) {
+        if (topicPath == null) {
+            return null;
+        }
+
+        final int length = topicPath.length();
+        final StringBuilder normalised = new StringBuilder(length);
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < length; i++) {
+            final char c = topicPath.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                pendingSeparator = normalised.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    normalised.append(PATH_SEPARATOR);
+                    pendingSeparator = false;
+                }
+                normalised.append(c);
+            }
+        }
+
+        // Only separators are ever dropped, so an unchanged length means an unchanged path
+        return normalised.length() == length ? topicPath : normalised.toString();
     }
 
     /**
@@ -75,6 +120,7 @@
     public int hashCode() {
         // Hash = (527 + pathHash) * 31 + levelHash, with int overflow wrapping. For example, for
         // path "a" (hash 97): (527 + 97) * 31 = 19344, then add the level's hash.
+        // The path hash is taken after normalisation, so "/a/" gives the same value.
         final int PRIME_A = 31;
         final int PRIME_B = 527;
         int hashCode = PRIME_B;
